The handle drawn by PostMomentLambda has one fixed look: its size, corner, color and the spacing above and below it are literals inside the drawing code. A screen with a darker surface or a tighter layout cannot reuse it and would have to copy the whole node-building body. Let callers start from the existing handle and get one that differs only in size, corner, color or vertical spacing. Values that make no sense, such as a zero width, a negative spacing or a color outside 32 bits, should be refused immediately. The present handle must look exactly as it does today.

PostMomentLambda draws a small bar inside a padded container, and everything about the bar's appearance is written as literals in the typed invoke. The container passes 8 to c8_2.u, and the child passes 40 and 4 to SizeKt.y, 4292730333L to p2_2.d and 2 to o_2.h. Both public constructors do nothing but hand an arity to super, so every object of this class draws the same thing. Creating a second one gains a caller nothing.

The cause is that the appearance and the composition protocol live in one body. Anyone who wants a darker bar has to reproduce the node setup, the Updater calls and the closing composer.I() just to alter one number. That code is easy to copy slightly wrong, and it has no reason to differ between two handles. The appearance should belong to the instance, and the body should stay single.

So I give the class five final fields: width, height, corner, vertical inset and color. The typed invoke reads them where the literals stand now. The names rest on how the arguments are used: SizeKt.y takes the pair 40 and 4, and the existing comment already calls the long a color. The 8 is probably the vertical padding and the 2 probably the corner size, judging by their places in the calls. That reading should be checked by looking at a rendered variant, but it cannot affect the default, because the same values reach the same parameters.

How a caller obtains a variant needs more thought. A public constructor with four ints and a long would work, but the ints are all small and sit side by side, so swapping corner and inset would compile and quietly draw the wrong thing. A caller who only wants a new color would also have to repeat the other four values. I prefer methods that derive a new object from an existing one, each changing one aspect. They chain naturally from INSTANCE, and the constructor that takes everything stays private.

Setters on the existing object are the other obvious route, and I reject them. INSTANCE is shared: the singletons holder wraps it once under the key -1809935938, so changing it for one screen would change the moment page too. Nothing would tell the composer that its output is stale either. With final fields, deriving from INSTANCE leaves INSTANCE alone.

Existing use has to come through untouched. PostMomentPageSingletons passes PostMomentLambda.INSTANCE to a ComposableLambdaImpl, and that expression still has the same type and compiles as before. The no-argument constructor and the one taking an arity both remain public and end up with the default appearance. The defaults are compile-time constants, so INSTANCE sees the right numbers during class initialization whatever the order of the static fields.

Taking values from callers means deciding which ones are acceptable. A width or height of zero or less gives no visible bar, so the private constructor refuses it with an IllegalArgumentException that states both numbers. Corner and inset may be zero, meaning a square bar and no spacing, but not negative. I leave a large corner alone, since no bound follows from the present code and a caller may simply want fully rounded ends. Checking in the constructor puts the failure where the wrong number is supplied, rather than later during composition.

The color deserves its own check because the mistake is so easy in Java. Written without the L suffix, 0xFF444444 is a negative int and widens to -12303292L, whereas 0xFF444444L is 4282664004L. Only the second has the same form as the existing 4292730333L, which is 0xFFDDDDDD. I accept the range from 0 to 0xFFFFFFFFL, so the slip surfaces at once. A fully transparent color still passes, which seems harmless and may even be wanted to keep the spacing without a bar.

Two examples show the effect. For INSTANCE, the present body calls SizeKt.y with 40 and 4, p2_2.d with 4292730333L, o_2.h with 2 and c8_2.u with 8, and the new body makes the same calls with the same values from its fields. For a darker bar there is no way to ask today, and any object draws with 4292730333L. Afterwards, INSTANCE.withHandleColor(0xFF444444L) hands 4282664004L to p2_2.d while keeping 40, 4, 2 and 8. Asking for a size of 0 by 4 throws with the text "handle size must be positive: 0 x 4".

Some details follow from this. Derived objects always report arity 2, because the class implements Function2 and its invoke takes two arguments; an odd arity given to the public constructor is not carried along. The header comment calls the lambda stateless, and the comment above the child speaks of 40, 4 and a fixed color literal, so both need new wording. A caller using a variant probably has to wrap it in its own ComposableLambdaImpl with its own key, just as the existing holder does for INSTANCE.

A test should pin down the default first: composing INSTANCE gives a bar of 40 by 4 in 0xFFDDDDDD with the same spacing, also after variants have been derived from it. Next, each deriving method should change its own aspect and keep the rest, including when two are chained in either order. Finally, the limits: width 1 is accepted and 0 refused, corner and inset 0 are accepted and -1 refused, and color 0xFFFFFFFFL is accepted while one more, or any negative value, is refused.

@@ -1,6 +1,8 @@
 /*
- * Defines a stateless two-argument composable lambda that builds a Box layout node inline and
- * draws one child Box in it. The typed invoke prepares the node's modifier, measure policy,
+ * Defines an immutable two-argument composable lambda that builds a Box layout node inline and
+ * draws one child Box in it, the handle. Each instance carries the handle's size, corner and color
+ * and the inset above and below it; INSTANCE has the defaults and the with methods derive
+ * variants. The typed invoke prepares the node's modifier, measure policy,
  * composite key hash and local map, runs the node branch, writes those values through Updater,
  * emits the child, then calls composer.I(). PostMomentPageSingletons wraps INSTANCE under the key
  * -1809935938.
@@ -40,14 +42,47 @@
 
 /* compiled from: PostMomentPage.kt */
 public final class PostMomentLambda extends Lambda implements Function2 {
+    private static final int DEFAULT_HANDLE_WIDTH = 40;
+    private static final int DEFAULT_HANDLE_HEIGHT = 4;
+    private static final int DEFAULT_HANDLE_CORNER = 2;
+    private static final int DEFAULT_VERTICAL_INSET = 8;
+    private static final long DEFAULT_HANDLE_COLOR = 4292730333L;
+
     public static final PostMomentLambda INSTANCE = new PostMomentLambda(2);
 
+    private final int handleWidth;
+    private final int handleHeight;
+    private final int handleCorner;
+    private final int verticalInset;
+    private final long handleColor;
+
     public PostMomentLambda() {
-        super(2);
+        this(2);
     }
 
     public PostMomentLambda(int arity) {
+        this(arity, DEFAULT_HANDLE_WIDTH, DEFAULT_HANDLE_HEIGHT, DEFAULT_HANDLE_CORNER,
+                DEFAULT_VERTICAL_INSET, DEFAULT_HANDLE_COLOR);
+    }
+
+    private PostMomentLambda(int arity, int handleWidth, int handleHeight, int handleCorner,
+            int verticalInset, long handleColor) {
         super(arity);
+        if (handleWidth <= 0 || handleHeight <= 0) {
+            throw new IllegalArgumentException("handle size must be positive: " + handleWidth + " x " + handleHeight);
+        }
+        if (handleCorner < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("corner and inset must not be negative: " + handleCorner + ", " + verticalInset);
+        }
+        // An int color literal without the L suffix widens to a negative long and ends up here.
+        if (handleColor < 0 || handleColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("color must fit in 32 bits: " + handleColor);
+        }
+        this.handleWidth = handleWidth;
+        this.handleHeight = handleHeight;
+        this.handleCorner = handleCorner;
+        this.verticalInset = verticalInset;
+        this.handleColor = handleColor;
     }
 
     @Override
@@ -65,7 +100,7 @@
                 ComposerKt.Q(-1809935938, changed, -1, "com.talbezo.zhiliao.presentation.pages.moments.ComposableSingletons$PostMomentPageKt.lambda$-1809935938.<anonymous> (PostMomentPage.kt:481)");
             }
             Modifier.Companion companion = Modifier.q0;
-            Modifier modifier = c8_2.u(SizeKt.h(companion, 0.0F, 1, null), 0.0F, 8, 1, null);
+            Modifier modifier = c8_2.u(SizeKt.h(companion, 0.0F, 1, null), 0.0F, verticalInset, 1, null);
             MeasurePolicy measurePolicy = BoxKt.k(Alignment.Companion.f, false);
             // Long.hashCode folds the 64-bit key to an int as the high half XOR the low half, so a
             // key of 0x100000002 gives 3.
@@ -94,9 +129,10 @@
             Updater.o(composer, compositeKeyHash, ComposeUiNode.Companion.j);
             Updater.l(composer, ComposeUiNode.Companion.k);
             Updater.o(composer, materialized, ComposeUiNode.Companion.d_4);
-            // The child's modifier chains SizeKt.y with 40 and 4 into BackgroundKt.c with a fixed
-            // color literal; the child gets no content lambda of its own.
-            BoxKt.c(BackgroundKt.c(SizeKt.y(companion, 40, 4), p2_2.d(4292730333L), o_2.h(2)), composer, 0);
+            // The child's modifier chains SizeKt.y with the handle's width and height into
+            // BackgroundKt.c with its color; the child gets no content lambda of its own.
+            Modifier handleSize = SizeKt.y(companion, handleWidth, handleHeight);
+            BoxKt.c(BackgroundKt.c(handleSize, p2_2.d(handleColor), o_2.h(handleCorner)), composer, 0);
             composer.I();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -105,4 +141,21 @@
             composer.g0();
         }
     }
+
+    // Each method below returns a new lambda that differs from this one only in what it names.
+    public PostMomentLambda withHandleSize(int width, int height) {
+        return new PostMomentLambda(2, width, height, handleCorner, verticalInset, handleColor);
+    }
+
+    public PostMomentLambda withHandleCorner(int corner) {
+        return new PostMomentLambda(2, handleWidth, handleHeight, corner, verticalInset, handleColor);
+    }
+
+    public PostMomentLambda withVerticalInset(int inset) {
+        return new PostMomentLambda(2, handleWidth, handleHeight, handleCorner, inset, handleColor);
+    }
+
+    public PostMomentLambda withHandleColor(long color) {
+        return new PostMomentLambda(2, handleWidth, handleHeight, handleCorner, verticalInset, color);
+    }
 }
